The traffic and meal subsidy fields are labelled as amounts in yuan, but the handler stores whatever text the user types. Letters, currency signs, thousands separators or a third decimal digit end up unchanged on the traveller and in the field's state. I'd like an opt-in mode in which the typed text is reduced to a plain amount before it is stored: digits only, at most one decimal point and at most two digits after it. Screens that don't ask for this mode must behave exactly as they do today.

Today `invoke` casts its argument to a String. It hands that string, together with the state holder, to `p.l_2.B`, and then calls `setTraffic_subsidy` or `setMeal_subsidy` on `$person`. No step looks at the content. The only thing that makes the field "an amount" is its label. So "¥1,200元" is stored exactly as typed, both on the TravelUserInfo and in the holder the input field reads from.

I want the new behaviour to be opt-in. The roster screen builds these handlers with three arguments: the person, the mutable state and a case index of 0 or 1. That call has to keep compiling and behave as before.

I'll add a boolean field and a four-argument constructor. The existing three-argument constructor will delegate to it with `false`. This is a compatible extension. The public fields `$person`, `$trafficSubsidy$delegate` and `caseIndex` keep their names and meaning.

I'll apply the filter once, at the top of `invoke`, by reassigning `param` before the switch. The other option is to touch each of the four branches. The branches already duplicate each other, and four copies of the same filtering call would be one more thing to keep in step. Reassigning `param` means cases 0, 1, 2 and default all see the cleaned string without any change to their bodies. Because the branches pass the same value both to `B` and to the setter, the field's state and the stored subsidy still agree, so the header comment's promise still holds. I'll extend that comment to describe the new mode.

The filter itself is a small static helper that walks the characters once:
- It keeps ASCII digits. I compare against '0'..'9' rather than using `Character.isDigit`, so digits from other scripts don't slip in.
- It keeps the first '.'. If nothing precedes the dot, it puts a '0' in front.
- It drops every later dot.
- It drops any digit that would be a third fractional digit.

A null argument passes through unchanged, as it does today, where the cast simply yields null.

Some examples, with the flag on:
- "12.345" today is stored verbatim. With the filter it becomes "12.34". The third fractional digit is skipped once two follow the dot.
- "¥1,200元" becomes "1200".
- ".5" becomes "0.5".
- "1.2.3" becomes "1.23". The second dot is ignored, and the 3 is still only the second fractional digit.
- "abc" becomes the empty string.

With the flag off, every one of these is stored exactly as typed, which is today's behaviour.

Edge cases worth stating:
- Filtering happens on each keystroke's full text, so the field will visibly refuse characters rather than accept them and complain later. That is the point of pushing the cleaned value into the holder too.
- Full-width digits typed through a Chinese input method are dropped in this mode. I accept that for now; mapping them would be a separate decision.
- A trailing dot such as "12." is kept, so the user can carry on typing the decimals.

Nothing else in the file needs to change. The roster screen can opt in later by passing `true`. Whether it should do so is a separate choice and not part of this change.

A test should cover several things:
- The three-argument constructor leaves the input untouched, for example "1a" stays "1a".
- With the flag on, the examples above come out as stated for both a traffic index and a meal index.
- Null still reaches the setter as null.

@@ -2,7 +2,9 @@
  * Writes one subsidy string for a traveller, with caseIndex choosing the field: 0 and 2 set the
  * traffic subsidy, while 1 and every other index set the meal subsidy. Each branch first passes
  * the value to B along with the state holder given at construction, then stores it on the
- * TravelUserInfo, so the holder and the person carry the same string.
+ * TravelUserInfo, so the holder and the person carry the same string. When built with amountOnly,
+ * the typed text is first cut down to a plain amount (ASCII digits, one decimal point, at most two
+ * fractional digits), and that cleaned string is what both the holder and the person receive.
  */
 package app.forms;
 
@@ -24,14 +26,25 @@
     // Selects which subsidy field this callback updates
     public final int caseIndex;
 
+    // When true, the typed text is reduced to a plain yuan amount before it is stored
+    public final boolean amountOnly;
+
     public SubsidyInputHandler(TravelUserInfo travelUserInfo, j0_2 stateHolder, int caseIndex) {
+        this(travelUserInfo, stateHolder, caseIndex, false);
+    }
+
+    public SubsidyInputHandler(TravelUserInfo travelUserInfo, j0_2 stateHolder, int caseIndex, boolean amountOnly) {
         this.caseIndex = caseIndex;
         this.$person = travelUserInfo;
         this.$trafficSubsidy$delegate = stateHolder;
+        this.amountOnly = amountOnly;
     }
 
     @Override
     public final Object invoke(Object param) {
+        if (amountOnly) {
+            param = keepAmount((String) param);
+        }
         switch (caseIndex) {
             case 0: // 交通补助 (traffic subsidy)
                 String trafficValue = (String) param;
@@ -64,4 +77,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps ASCII digits, the first decimal point (prefixed with 0 if nothing precedes it) and at
+    // most two digits after that point; everything else is dropped.
+    private static String keepAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder(raw.length());
+        int dotIndex = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dotIndex >= 0 && amount.length() - dotIndex > 2) {
+                    continue;
+                }
+                amount.append(c);
+            } else if (c == '.' && dotIndex < 0) {
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                dotIndex = amount.length();
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
 }
